The launcher only treats a USB stick as gone on eject or removal broadcasts. An unmount, or a stick pulled out without ejecting, can leave the stored USB path pointing at storage that no longer exists. No "disconnected" event is sent then. Both cases should count as a detachment.

Today the receiver's filter lists four media actions: checking, eject, mounted and removed. In `onReceive`, eject and removed fall through to one branch. That branch writes an empty string under `USB_PATH` on the io scheduler and posts `UsbChangeEvent(false)`. Nothing else clears the path. The platform also sends `ACTION_MEDIA_UNMOUNTED` when a volume is unmounted, for example from the settings screen. It sends `ACTION_MEDIA_BAD_REMOVAL` when media is pulled while still mounted. Neither action is in the filter, so neither reaches the switch. If a device only announces one of these, probably for a surprise pull or a settings unmount, the stored path stays stale. Subscribers also keep believing the stick is there.

The fix is to register both actions and route them into the existing detachment branch as extra fall-through cases. That branch already does the right thing: it clears the path and posts false. A separate branch for each action would only duplicate the deferred write twice more, so I reuse the existing one. Both broadcasts carry a file: data URI like the other media actions, so the existing `addDataScheme("file")` filter matches them without change.

The cost is more repeated notifications. The comment above the shared case already says a removal after an eject writes the empty string and posts false again. An ordinary eject probably also produces an unmount broadcast in between, so one physical detachment can now post false two or three times. Subscribers should already treat false as idempotent. I update that comment so it names all four actions and does not understate the repetition. Mounting is unaffected: a later `ACTION_MEDIA_MOUNTED` still stores the new path and posts true. A test should send an intent with `ACTION_MEDIA_BAD_REMOVAL` and a file:/mnt/usb URI and expect `USB_PATH` to become "" and a `UsbChangeEvent(false)` to be posted. A second test should do the same for `ACTION_MEDIA_UNMOUNTED`.

For example, take a stick mounted at /mnt/usb and pulled out without ejecting. Suppose the system only sends bad-removal. Today the filter drops that broadcast, so `USB_PATH` stays "/mnt/usb" and no event is posted. With the new cases, `USB_PATH` becomes "" and subscribers receive false. An unmount from settings followed by a remount gives false and then true. Today it gives no event for the unmount at all.

@@ -40,6 +40,10 @@
         intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // Media pulled without ejecting, or unmounted from settings, may only announce itself as
+        // a bad removal or an unmount, so both are treated as detaching too.
+        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 
 
         // Unlike the unregister call, registration is not wrapped in a try, so a failure here
@@ -100,8 +104,10 @@
                 EventBus.getInstance().post(new UsbChangeEvent(true));
                 break;
             case Intent.ACTION_MEDIA_EJECT:
-            // Eject and removal share one path, so a removal that follows an eject writes the
-            // empty string and posts false again.
+            case Intent.ACTION_MEDIA_UNMOUNTED:
+            case Intent.ACTION_MEDIA_BAD_REMOVAL:
+            // Eject, unmount, bad removal and removal share one path, so each of them that arrives
+            // for the same detachment writes the empty string and posts false again.
             case Intent.ACTION_MEDIA_REMOVED:
                 Observable.defer(() -> {
                     // Same deferred io write as the mount case, with an empty string in place of
